When this zodiac screen fails to come up or comes up empty, nothing in the log says why. A missing view in the fragment_xing layout surfaces only as a bare "Missing required view with ID" exception, which does not say whether the root layout or the title bar was being searched. If the adapter's item list is null, the screen silently shows no rows. If the view is used before its binding is set, there is a plain NullPointerException. These failures should leave clear log lines, while the exceptions and on-screen behaviour stay exactly as they are today.

onCreateView looks up the views the screen needs in two levels. It finds recycleview and titleInclude under the inflated root. It then finds backIv, include_title and title_tv under titleInclude. Whichever lookup fails first ends in the same statement shape: getResourceName on the missing id, then a NullPointerException built from "Missing required view with ID: " plus that name. The message names the id, but it does not say which parent was searched or what kind of view that parent was. Two separate throw sites produce identical-looking text. When the layout or the included title bar layout drifts, the crash alone does not show whether the root or the title bar lost the child.

onViewCreated has two quieter gaps. It dereferences binding with no explanation when binding is null. It also guards the adapter fill with items != null. When that guard fails, the twelve entries are dropped and the list shows no rows, with no trace in logcat. The existing comment admits this, but a person looking at an empty screen on a device never sees that comment.

I want logging, not different control flow. The exception types and texts stay as they are, because something may match on them and the task only asks for diagnostics. I add android.util.Log and a private static final TAG built from ZodiacFragment.class.getSimpleName(). At each throw site I log at error level just before throwing. The message names the parent, "Title bar" or "Root", with its runtime class name from getClass().getSimpleName(), then the layout fragment_xing, then the resource name already computed for the exception. I reuse resourceName instead of resolving it a second time. I read the class from the View without casting, so the log line cannot throw before the intended exception does.

For binding, I log at error level when it is null and then let the existing code run on. The NullPointerException still happens at the same place, binding.titleInclude, with a preceding line stating that onCreateView never finished. I considered throwing an IllegalStateException instead. That would be clearer, but it changes the exception type, and this change is about diagnostics only.

For the adapter, the else branch logs a warning with zodiacs.size(). The success branch logs at debug level how many rows the adapter's items now hold, read after addAll and notifyDataSetChanged. A new XingAdapter is built on each call, so that count is probably 12. I still log items.size() rather than a constant, so the line reflects what the adapter really holds. I also mend the comment above the guard so it mentions the warning.

Take a title bar layout that lacks title_tv. Today the only output is the exception "Missing required view with ID: " followed by the full package:id/title_tv name. With the change, logcat first shows an error line under the ZodiacFragment tag saying the title bar, named by its class, in fragment_xing has no child with that same name, and then the identical exception follows. Now take the case where recycleview is present but titleInclude is absent. The root-level line then names the root's class and titleInclude's resource name, so the two cases are easy to tell apart. With a healthy layout and a non-null items list, the only new output is one debug line reporting the bound row count.

Edge cases: the throw sites log before throwing, so the log appears even if the exception is later wrapped. The cast of root to LinearLayout happens only after recycleview is found, and I leave it as it is. A ClassCastException there already names both types. No other part of the file needs to change, since the fields and public signatures stay the same.

A test should pin down three things. Inflating a layout without title_tv must still throw NullPointerException with the unchanged message and must leave an error entry under the tag. A missing titleInclude must log the root variant. A normal onViewCreated must still produce twelve adapter items. Under Robolectric, ShadowLog can collect the entries for these checks.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
     public XingBinding binding;
     public final List<ZodiacItem> zodiacs = new ArrayList<>();
+
+    // Log tag for the view lookup and list binding diagnostics below.
+    private static final String TAG = ZodiacFragment.class.getSimpleName();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +92,10 @@
                 }
                 // Reached when titleInclude exists but one of its three children was not found.
                 String resourceName = titleInclude.getResources().getResourceName(missingTitleId);
+                // The log names the title bar as the parent that was searched, which the exception
+                // text alone does not say.
+                Log.e(TAG, "Title bar " + titleInclude.getClass().getSimpleName()
+                        + " in fragment_xing has no child " + resourceName);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
             // Reached only when recycleview was found but titleInclude was not.
@@ -95,6 +103,9 @@
         }
         // getResourceName gives the id in the full package:type/name form for the message.
         String resourceName = root.getResources().getResourceName(missingId);
+        // The log names the root as the parent that was searched, unlike the title bar case above.
+        Log.e(TAG, "Root " + root.getClass().getSimpleName()
+                + " of fragment_xing has no child " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -136,6 +147,10 @@
         zodiacs.add(capricorn);
         zodiacs.add(aquarius);
         zodiacs.add(pisces);
+        if (binding == null) {
+            // Logged so the NullPointerException that follows has an explanation in logcat.
+            Log.e(TAG, "onViewCreated reached with no binding; onCreateView did not finish");
+        }
         // GONE hides the back arrow and also frees its space in the title bar layout.
         binding.titleInclude.backIv.setVisibility(View.GONE);
         binding.titleInclude.titleTv.setText("星座");
@@ -150,7 +165,8 @@
         binding.recycleview.setLayoutManager(new LinearLayoutManager(requireContext())); // 使用 RecyclerView.LayoutManager
         binding.recycleview.setAdapter(adapter);
 
-        // If the adapter's items list is null, nothing is added and the list shows no rows.
+        // If the adapter's items list is null, nothing is added, the list shows no rows and a
+        // warning is logged.
         List<ZodiacItem> items = adapter.items;
         if (items != null) {
             // addAll copies the twelve references into items, so later changes to zodiacs do not
@@ -158,6 +174,11 @@
             items.addAll(zodiacs);
             // notify the adapter's observers that the data changed
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Bound " + items.size() + " zodiac rows to XingAdapter");
+        } else {
+            // Without this the list just stays empty and nothing explains why.
+            Log.w(TAG, "XingAdapter.items is null; " + zodiacs.size()
+                    + " zodiac entries were not added and the list shows no rows");
         }
 
     }
